On the refund records screen, a first load that fails leaves the user on the empty view, with no way to try again short of leaving the screen. A failed pull-to-refresh is worse: it swaps orders that were already loaded for that same empty view.

Tapping the empty view should load the records again, or say the network is unavailable when it is. A failed refresh should keep the orders on screen, and loading more should then carry on from where the user was. Failed first loads and refreshes should show a short message. Failed load-more requests stay silent.

The weakness sits in the two failure paths of `loadOrders`. When the response body is missing, when its code is anything but 1100, or when the call ends in `onFailure`, a fresh load goes straight to `showEmpty()`. Neither branch asks whether orders are already loaded, and neither tells the user anything. A user who opens the screen on a bad connection sees the same empty view as a user who has no refunds at all.

The empty view is also a dead end. `bindListeners` attaches click handlers to `backIcon` and `rightText`, and nothing there makes the empty view react to a touch. Pull-to-refresh belongs to the list, which is probably hidden whenever the empty view is up, so there is nothing left to pull. Making the empty view tappable is the natural answer, because it is exactly what is on screen when a retry is wanted.

The refresh case has its own cause. Suppose three pages are loaded and `pageIndex` is 3. The user pulls to refresh and the request fails. Under the present lines `pageIndex` has been reset to 1 and `showEmpty()` runs, so the loaded orders vanish from the screen although the failure path never touches the `orders` list. With the new lines the failure handler finds `orders` non-empty, leaves the list where it is, shows "刷新失败" and puts `pageIndex` back to 3.

Restoring the page matters as much as keeping the list. If I only skipped `showEmpty()`, the screen would hold pages 1 to 3 while `pageIndex` said 1. The next load-more would advance to 2 and append a page that is already there. So `loadOrders` records `previousPage` before it changes anything, and the failure handler writes that value back for a fresh load. In the example the next load-more then asks for page 4, which is what the user expects.

A simpler example is the very first load. `orders` is null and `pageIndex` is 1 when the request goes out. If it fails today, the empty view appears and the screen stays that way. With the change the empty view still appears, `previousPage` is 1 so the page is unaffected, and a toast says that no data was loaded and that tapping the page tries again. A tap with a working network then requests page 1.

I put the failure handling in one method, `onLoadFailed`, and call it from both callbacks. The two places already carry the same pair of branches, and the new rule has three outcomes: step back after a load-more, keep the list after a refresh, or fall back to the empty view. Writing that out twice invites the two copies to drift apart. The load-more branch keeps `pageIndex--` and stays quiet as it does now, since the orders are still visible and the next load-more asks for the same page again.

One alternative is to send the empty view's click straight to `loadOrders(false)`. That misses two things. Without a network the user would watch a loading dialog only to fail again, so `reloadFromEmpty` checks the connection first and shows "网络异常" instead. The other is the no-more flag: the comment in `bindListeners` says a pull-to-refresh clears it so that load-more works again. A retry from the empty view has to do the same, otherwise a user who had reached the end and then emptied the list could reload page 1 and never get page 2.

Clearing that flag needs some care. Before the first non-empty result there is no adapter, and I do not want to rely on how the list widget behaves when its load-more state is changed without one. The call to `setNoMore(false)` is therefore made only when `adapter` is not null. Nothing is lost by that, because without an adapter no list has been shown and load-more has most likely never run.

Repeated taps should not stack up requests. A fresh load shows the blocking loading dialog, as the comment at the top of `loadOrders` states, so a second tap probably cannot reach the empty view while a request is pending. I see no need for a separate in-progress flag. One overlap does remain, where a refresh starts while a load-more is still unanswered and both then adjust `pageIndex`. That overlap exists already, and I leave it alone because solving it means tying each response to its own request.

The wording of the messages deserves a thought. The code treats only 1100 as success, and it still has to be checked whether the server uses some other code to say that a user has no records. For that reason the message on the empty view says that no data was loaded, not that an error occurred, which holds in both situations. The same check matters for a refresh: if such a code exists, a refresh that finds nothing left would now keep the old orders on screen. The present comment groups every other code with failure, and I follow that reading.

The comments have to move along with the behaviour. The one inside `onResponse` says that any other code switches a fresh load to the empty view, which is now true only when there are no orders to keep. The description of `pageIndex` mentions only the step back after a failed load-more, so it also needs the restore after a failed fresh load. It is also worth checking in the layout that no child of the empty view swallows the touch.

A test should pin the state after each kind of failure. With orders loaded and `pageIndex` at 3, a failed fresh load must leave the list visible, `orders` unchanged and the page at 3, both for a non-1100 code and for `onFailure`. With no orders, it must show the empty view, and a tap must request page 1 when the network is up and request nothing when it is down. A failed load-more from page 3 must still end at 3, with no message.

@@ -70,7 +70,9 @@
     private String status = "6";
     /**
      * The page being requested, starting at 1. A fresh load resets it and a load-more advances it
-     * before sending, so it always matches the request in flight; a failed load-more steps it back.
+     * before sending, so it always matches the request in flight; a failed load-more steps it back
+     * and a failed fresh load restores the value it had before, so that it keeps matching the
+     * orders still shown.
      */
     private int pageIndex = 1;
     
@@ -108,6 +110,8 @@
     
     // 加载订单数据
     private void loadOrders(final boolean hasMore) {
+        // Kept so that a failed fresh load can go back to the last page already in the list.
+        final int previousPage = pageIndex;
         // A fresh load shows the blocking loading dialog and restarts at page 1. A load-more only
         // advances the page, so it runs without a dialog.
         if (hasMore) {
@@ -122,28 +126,59 @@
             @Override
             public void onResponse(Call<CommonBean<OrderListBean>> call, Response<CommonBean<OrderListBean>> response) {
                 LoadingDialogUtils.dismiss();
-                // Only code 1100 counts as success. Any other code or an empty body switches a
-                // fresh load to the empty view; a failed load-more keeps the orders shown and
-                // steps the page back, so the next load-more asks for the same page again.
+                // Only code 1100 counts as success. Any other code or an empty body is handled
+                // like a failed request: orders already loaded stay on screen, and the empty view
+                // appears only when a fresh load fails with nothing to show.
                 if (response.body() != null && 1100 == response.body().getCode()) {
                     showOrders(response.body(), hasMore);
-                } else if (!hasMore) {
-                    showEmpty();
                 } else {
-                    pageIndex--;
+                    onLoadFailed(hasMore, previousPage);
                 }
             }
             
             @Override
             public void onFailure(Call<CommonBean<OrderListBean>> call, Throwable t) {
                 LoadingDialogUtils.dismiss();
-                if (!hasMore) {
-                    showEmpty();
-                } else {
-                    pageIndex--;
-                }
+                onLoadFailed(hasMore, previousPage);
             }
         });
+    }
+    
+    /**
+     * Undoes the page change of a load that did not succeed. A failed load-more stays silent and
+     * steps the page back, so the next load-more asks for the same page again. A failed fresh load
+     * restores previousPage, the page before the request, and keeps any orders already loaded.
+     * Only without orders does it fall back to the empty view, which can be tapped to retry.
+     */
+    private void onLoadFailed(boolean hasMore, int previousPage) {
+        if (hasMore) {
+            pageIndex--;
+            return;
+        }
+        pageIndex = previousPage;
+        if (orders != null && orders.size() > 0) {
+            ToastUtils.showToast(activity, "刷新失败");
+        } else {
+            showEmpty();
+            ToastUtils.showToast(activity, "未加载到数据,点击页面重试");
+        }
+    }
+    
+    /**
+     * Runs when the empty view is tapped. The list is hidden then and cannot be pulled, so this is
+     * the way to load the records again without leaving the screen.
+     */
+    private void reloadFromEmpty() {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.showToast(activity, "网络异常");
+            return;
+        }
+        // An earlier load-more may have set the no-more flag. Before the first non-empty result
+        // there is no adapter and nothing to clear.
+        if (adapter != null) {
+            orderList.setNoMore(false);
+        }
+        loadOrders(false);
     }
     
     // 显示订单列表
@@ -197,6 +232,8 @@
     private void bindListeners() {
         backIcon.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        // A tap on the empty view loads page 1 again.
+        emptyView.setOnClickListener(this);
         // A pull-to-refresh with network reloads page 1 and clears the no-more flag so load-more
         // works again. The spinner is closed after a fixed two seconds, not when the response
         // arrives. Without network it shows a toast and closes the spinner only once an adapter
@@ -240,6 +277,9 @@
         switch (view.getId()) {
             case R.id.iv_header_back:
                 finish();
+                break;
+            case R.id.ll_empty:
+                reloadFromEmpty();
                 break;
             case R.id.tv_header_right:
                 // The right-hand header text opens the explanation screen.
